When loading the declaration texts for a group fails, the join screen only shows a brief toast and leaves the list empty. The user is told to check the network or try again, but has no means of trying again on this screen other than leaving and reopening it. Offer a reload on the spot when the load fails, with the same failure texts, and still let the user decline.

The declaration texts are requested in `initData`, in the same function that reads the intent extras. When that request fails, `onError` picks one of two texts by connectivity and shows it as a short toast. The second text, "加载失败，请重试", asks the user to try again, yet nothing in `onError` starts another request. The list stays empty, and once the toast fades there is no sign of what went wrong.

I want the failure to come with a retry action, so the toast in `onError` becomes an `AlertDialog` that carries the same text, with a "重试" button that loads again and a "取消" button that just closes it. Reloading automatically when the user returns to the activity is the other obvious route, but it would miss a user who restores the connection without leaving the screen. Retrying silently inside the Rx chain would not help either when the network is simply off. A dialog is more intrusive than a toast, but it can be cancelled, so the user can still get back to the join button.

For the button to repeat only the request, the request has to be separate from reading the extras. I keep the extras in `initData` and move the call into `loadDeclareInfo`, which takes the `@SuppressLint("AutoDispose")` annotation with it. Each retry goes through `onSubscribe` again and overwrites `disposable`. That is safe, because a retry can only start after the previous load has ended in an error, so the field always refers to the latest load and `onDestroy` disposes the right one.

A dialog is tied to the activity window, which a toast is not. If the error arrives while the activity is already finishing, `showLoadFailedDialog` returns without showing anything, so the toast that appears today in that short interval goes away. If the activity is destroyed while the dialog is open, for example because a pending join succeeds and closes the screen, `onDestroy` dismisses it so that the window does not leak. A response that arrives without data is not an error and keeps its present handling, with an empty list and no prompt.

Take a group id of "42" opened while offline. Today the user sees "网络未连接，请检查网络设置" briefly and is left with an empty list, even after the connection returns. With the change the same text stays in a dialog, and tapping "重试" once the network is back requests the texts for "42" again and fills the list if the response has them. If the second attempt fails while online, the dialog returns with "加载失败，请重试". A test should pin down that "重试" issues exactly one new request with the same group id, that "取消" issues none, and that destroying the activity closes an open dialog.

@@ -9,6 +9,7 @@
 package cn.galvivo.modules.group.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,7 @@
     lateinit var rl_content: RecyclerView
     lateinit var tv_join: TextView
     var disposable: Disposable? = null
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * The adapter is created lazily on its first use in onCreate, which comes after the activity
      * context is ready.
@@ -98,13 +100,32 @@
         initData()
     }
 
-    @SuppressLint("AutoDispose")
     private fun initData() {
         // A missing extra becomes "", so these fields are never null after this point, and an
         // absent group id is sent to the API as "".
         groupId = intent?.getStringExtra("groupid") ?: ""
         groupChatId = intent?.getStringExtra("groupChatId") ?: ""
         groupName = intent?.getStringExtra("groupName") ?: ""
+        loadDeclareInfo()
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again without leaving the screen.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A dialog needs a live window, so nothing is shown once the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadDeclareInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun loadDeclareInfo() {
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // onSuccess can update the adapter directly.
         ApiClient.getInstance().orCreateApiService.getJoinDeclareInfoRx(groupId)
@@ -114,7 +135,7 @@
                     }
 
                     // A response without data leaves the list empty and skips the view event;
-                    // errors leave the list empty and show a toast.
+                    // errors leave the list empty and show a dialog that offers a reload.
                     override fun onSuccess(t: BaseResponse<ApplyContentBean>) {
                         if (t.data != null) {
                             // If texts is null, the adapter's data is set to null instead of an
@@ -135,9 +156,9 @@
                         // The message depends on connectivity at the moment the error arrives, not
                         // when the request was sent.
                         if (!NetworkUtil.isNetworkAvailable()) {
-                            ToastUtils2.showShortToast(this@GroupApplyInfoActivity, "网络未连接，请检查网络设置")
+                            showLoadFailedDialog("网络未连接，请检查网络设置")
                         } else {
-                            ToastUtils2.showShortToast(this@GroupApplyInfoActivity, "加载失败，请重试")
+                            showLoadFailedDialog("加载失败，请重试")
                         }
                     }
                 })
@@ -187,5 +208,7 @@
         // Disposing cancels a load still in flight, so onSuccess and onError cannot run against a
         // destroyed activity.
         disposable?.dispose()
+        // A pending join can close the screen while the dialog is open, which would leak its window.
+        loadFailedDialog?.dismiss()
     }
 }
